The nearby receive tests only ever send a share holding a single waypoint. Nothing checks that a share of several waypoints is announced with the right count, answered once, and that every waypoint in it ends up stored and drawn, so a receiver that handles only one of them would pass. Please cover a share of several waypoints alongside the existing single-waypoint case, keeping all of today's checks. The sending device should also stop advertising when a test fails partway, because today it stops only after every check has passed.

The existing waypoint test plays the whole exchange in one body. It builds a second NearbySharingManager as the sender, waits until that sender sees a receiver, sends a payload, answers the dialog, and then checks the stored markup and the map. The payload is always a list of exactly one ShareableMarkup. SharePayload takes a list, so a share of several items is an ordinary input that this test never exercises.

The gap matters because one item hides a whole class of mistakes. If the receiver stored only the first element of the payload, the test would still pass. The same holds if it wrote each waypoint over the previous one in the map source, or if the message always used the one-item form. With a single element, the first, the last and all of them are the same thing.

The present message check shows this directly. It compares the dialog text with getQuantityString for share_receive_items_message, with 1 as the quantity and 1 as the format argument. For a share of three, the expected text has to come from quantity 3 with argument 3. A dialog that always announces one item satisfies the present check, but it fails the new one as long as the plural resource gives different texts for 1 and 3, which it probably does.

I want the new case to go through exactly the same steps as the old one, differing only in what is sent and counted. Copying the long body into a second test would do that today, but the two copies could drift apart. Instead I split the body at its natural seams: sending from a nearby device, accepting the received share, and checking what was kept and drawn. Each test then reads as those three steps with its own data.

I considered a single parameterised function that runs the entire scenario from a list of names. It would be a little shorter, but each test would shrink to one call that says nothing about what happens. With separate steps, the tests still show where the payload is built and which count the dialog must announce.

The sending step takes a finished SharePayload and not a waypoint. This keeps the payload construction visible in each test and lets the step stay ignorant of how many items there are. The single-waypoint test still builds SharePayload(listOf(ShareableMarkup(waypoint))), so what it sends has the same shape as before: one waypoint named "Saddle" at latitude 45.5 and longitude -110.25, owned by the same other account.

The list of devices the sender sees is now needed by two steps. Sending waits for its first entry, and accepting later waits for that entry's status to become ACCEPTED. A local variable cannot serve both, so receivers becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so a list left over from one test cannot satisfy a wait in the next.

The stored-markup check has to cover each waypoint on its own. The present check looks up one uuid and expects the name "Saddle". The new one takes a map from sent uuid to expected name and repeats that lookup for every entry. For three waypoints named "Saddle", "Spring" and "Camp", it therefore fails if any uuid is missing, and it also fails if a uuid comes back with another waypoint's name.

The map check needs more care than a loop. If I waited for each uuid in turn, a source whose data was replaced by each new waypoint could hold the first uuid at one poll and the second at a later one, and every wait would succeed. So the wait demands that all the sent uuids stand in the source's data string at the same moment. Data that contains only the "Camp" uuid is rejected for the three-waypoint share. For the single waypoint, the condition is the same as today's, because the only key is that waypoint's uuid.

The three waypoints get latitudes 45.5, 45.51 and 45.52 at the same longitude, in addition to distinct names. Identical positions might be a special case somewhere in the receiving code, and that is not what this test is about. Three items are also a better choice than two, because a fault that keeps only the first and the last would slip past a pair.

The cleanup has a separate weakness. stopAdvertising is the last statement of the present test, so a failed assertion or an exhausted wait skips it, and the sender is left advertising. With a second test that starts a sender of its own, I would rather not depend on how much of that state outlives a failed test. Moving the call into an @After method makes it run whether or not the test passed.

That method needs a reference to the sender, which exists only in the tests that send something. I keep it in a nullable property that is set just before startAdvertising, so the countdown test, which has no sender, does nothing in the cleanup. If the wait for localDevice fails, the property is still null, and stopAdvertising is not called on a manager that never started advertising.

One assumption remains for the larger share. Each lookup in the repository is launched once, after the sender has seen ACCEPTED, exactly as in the single-waypoint case. That relies on the items being stored by the time the answer arrives. It probably holds for three items just as it does for one, but it still has to be checked by running the new test. I do not want to hide it behind repeated lookups up front, because an answer that precedes storage would be worth knowing about.

No production code is involved, and no existing check is relaxed. The one-waypoint test keeps its name, its one-item message, its ACCEPTED wait, its stored name and its drawn condition. The description at the top of the file says that the second test sends one waypoint, so it has to mention the share of three as well. The only new import is JUnit's After, from the same library that already supplies Test.

@@ -2,10 +2,10 @@
  * Tests the receiving side of nearby sharing as My content starts it, fully in-process.
  * startShareNearby signs in, grants the nearby permissions, launches the app and taps Share
  * nearby. The first test reads ReceiveOfflineViewModel from the activity's view-model store and
- * follows its countdown until Stop is tapped. The second builds a second NearbySharingManager to
- * act as the sending device, advertises, and sends one waypoint to the first receiver it sees. It
- * then checks the receiver's dialog, the sender's record of the answer, the stored markup and the
- * waypoint layer on the map.
+ * follows its countdown until Stop is tapped. The other two build a second NearbySharingManager to
+ * act as the sending device, which advertises and sends one waypoint, or three in one share, to the
+ * first receiver it sees. They then check the receiver's dialog, the sender's record of the answer,
+ * the stored markups and the waypoint layer on the map.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection
 
@@ -21,6 +21,7 @@
 import com.galrotra.markups.data.entity.Markup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.util.ReflectionHelpers
 import android.view.View
@@ -61,6 +62,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The sending device, once a test has started one. */
+    private var advertisingSender: NearbySharingManager? = null
+
+    /** The devices the sender sees, as its remoteDevices flow last emitted them. */
+    private var receivers: List<OfflineSharingDevice> = emptyList()
+
+    /** Ends the sender's advertising, whether or not the test passed. */
+    @After fun stopSender() {
+        advertisingSender?.stopAdvertising()
+    }
+
     /** Signed in, with the nearby permissions granted: My content's "Share nearby" tapped. */
     private fun startShareNearby(): MainActivity {
         storeSignedInUser()
@@ -91,51 +103,76 @@
         waitFor("discovery stopped") { Unit.takeIf { receive.state.value.remainingServiceMillis == 0L && findText(main, main.getString(R.string.my_content_share_nearby_stop)) == null } }
     }
 
-    /** A device nearby sends a waypoint to My content's Share nearby: the main screen tells it, keeps it (drawn on the map), and OK answers the sender. */
-    @Test fun aWaypointSentFromADeviceNearbyIsShownKeptAndAnswered() {
-        val main = startShareNearby()
+    /** Owned by "bob", not the signed-in account, so keeping it means taking in someone else's content. */
+    private fun sendersWaypoint(name: String, latitude: Double) =
+        WaypointCreator.create("bob", ONXPoint(latitude, -110.25), name = name)
 
+    /** Sends [payload] from a device nearby to the first receiver that device sees. */
+    private fun sendFromNearby(main: MainActivity, payload: SharePayload) {
         // The sender: the app's nearby sharing on another device (to the radio, another context is another device)
         val sender = NearbySharingManager(
             object : ContextWrapper(app) {}, main.lifecycleScope, ReflectionHelpers.getField(main.offlineSharingManager, "moshi"),
             EncodePayloadUseCase(), DecodePayloadUseCase(), FetchAccountInfoUseCase(main.viewerRepository), Dispatchers.Main, Dispatchers.IO,
         )
-        // Replaced with each list the sender's remoteDevices flow emits, via the collector
-        // launched below.
-        var receivers: List<OfflineSharingDevice> = emptyList()
+        // Kept up to date after this function returns: acceptShare reads the receiver's status.
         main.lifecycleScope.launch { sender.remoteDevices.collect { receivers = it } }
         // localDevice is private and becomes non-null once the sender's own device entry exists;
         // the test waits for it before advertising.
         waitFor("the sender's account") { ReflectionHelpers.getField<OfflineSharingDevice?>(sender, "localDevice") }
+        advertisingSender = sender
         sender.startAdvertising()
         // The first device the sender sees is taken as the receiver started by startShareNearby.
         val receiver = waitFor("the receiver connected") { receivers.firstOrNull() }
-        // Owned by "bob", not the signed-in account, so keeping it means taking in someone else's
-        // content.
-        val waypoint = WaypointCreator.create("bob", ONXPoint(45.5, -110.25), name = "Saddle")
-        // A payload of one shareable markup, addressed to the receiver by its device ID.
-        sender.sendContent(SharePayload(listOf(ShareableMarkup(waypoint))), receiver.deviceID)
+        // Addressed to the receiver by its device ID.
+        sender.sendContent(payload, receiver.deviceID)
+    }
 
+    /** Waits for the dialog that tells of [count] received items, taps OK, and waits until the sender has the answer. */
+    private fun acceptShare(main: MainActivity, count: Int) {
         // The newest dialog that is both an AlertDialog and showing is the received-share prompt.
         val dialog = waitFor("the received share") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The text must equal the one-item plural, with 1 also passed as its format argument.
+        // The text must equal the plural for count, with count also passed as its format argument.
         waitFor("its message") { dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
-            ?.takeIf { it == main.resources.getQuantityString(R.plurals.share_receive_items_message, 1, 1) } }
+            ?.takeIf { it == main.resources.getQuantityString(R.plurals.share_receive_items_message, count, count) } }
         // The positive button is the receiver's OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The receiver's answer travels back: the sender's entry for it turns ACCEPTED.
         waitFor("the sender told") { receivers.firstOrNull()?.status?.takeIf { it == ReceiverDeviceStatus.ACCEPTED } }
-        var kept: Markup? = null
-        // Looked up by the sent waypoint's uuid, so the waypoint must be stored under that same
-        // uuid.
-        main.lifecycleScope.launch { kept = main.markupRepository.fetchMarkupForUUID(waypoint.uuid).getOrNull() }
-        assertEquals("Saddle", waitFor("kept") { kept }.name)
+    }
+
+    /** Checks that every waypoint of [sent], names by uuid, is stored and drawn on the map. */
+    private fun checkKeptAndDrawn(main: MainActivity, sent: Map<String, String>) {
+        for ((uuid, name) in sent) {
+            var kept: Markup? = null
+            // Looked up by the sent waypoint's uuid, so the waypoint must be stored under that
+            // same uuid.
+            main.lifecycleScope.launch { kept = main.markupRepository.fetchMarkupForUUID(uuid).getOrNull() }
+            assertEquals(name, waitFor("$name kept") { kept }.name)
+        }
         // The cast fails the test unless the map view wraps the Mapbox implementation.
         val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
-        // Finds the GeoJSON source keyed by the waypoint type's source key. The waypoint counts as
-        // drawn once that source's data string contains its uuid.
-        waitFor("drawn") { (map.style?.getStyleSource(MarkupType.WAYPOINT.getSourceKey().key) as? GeoJsonSource)?.data?.takeIf { waypoint.uuid in it } }
-        // Ends the sender's advertising once the exchange is checked.
-        sender.stopAdvertising()
+        // Finds the GeoJSON source keyed by the waypoint type's source key. The waypoints count as
+        // drawn once that source's data string contains all their uuids at the same time.
+        waitFor("drawn") { (map.style?.getStyleSource(MarkupType.WAYPOINT.getSourceKey().key) as? GeoJsonSource)?.data?.takeIf { data -> sent.keys.all { it in data } } }
+    }
+
+    /** A device nearby sends a waypoint to My content's Share nearby: the main screen tells it, keeps it (drawn on the map), and OK answers the sender. */
+    @Test fun aWaypointSentFromADeviceNearbyIsShownKeptAndAnswered() {
+        val main = startShareNearby()
+        val waypoint = sendersWaypoint("Saddle", 45.5)
+        sendFromNearby(main, SharePayload(listOf(ShareableMarkup(waypoint))))
+        acceptShare(main, 1)
+        checkKeptAndDrawn(main, mapOf(waypoint.uuid to "Saddle"))
+    }
+
+    /** Three waypoints in one share: the main screen counts them, one OK answers the sender, and each is kept and drawn. */
+    @Test fun waypointsSentTogetherAreCountedKeptAndAnswered() {
+        val main = startShareNearby()
+        // Names and places differ, so a waypoint stored in another's stead is noticed.
+        val names = listOf("Saddle", "Spring", "Camp")
+        val waypoints = names.mapIndexed { index, name -> sendersWaypoint(name, 45.5 + index * 0.01) }
+        sendFromNearby(main, SharePayload(waypoints.map { ShareableMarkup(it) }))
+        acceptShare(main, 3)
+        checkKeptAndDrawn(main, waypoints.map { it.uuid }.zip(names).toMap())
     }
 }
